After the user picks a category and submits new feedback, the feedback screen still shows the list of conversations it loaded when it first opened. The new conversation only appears if the user leaves the screen and comes back. The presenter already defines the request code for the category picker, but it offers no way to act on that result.

The owning screen should be able to hand its activity result to the presenter. A successful submission should then reload the list. If a list is already on screen, it should stay visible during the reload instead of being covered by the full-page loader.

Today the presenter has one way to load data. getFeedback shows the full-page loader through ProgressUtils.showLoadViewInPage and asks the model for the list. handleMessage hides the loader on both the success and the failure message. gotoChooseFeedbackType starts the category picker with startActivityForResult under BACK_CODE. The comment on BACK_CODE says the owning activity receives that code in its result callback, but nothing in the presenter consumes it. The feedback activity creates the presenter and calls getFeedback once. After the picker closes, nobody reloads, so a conversation the user has just created is missing from the list.

The natural home for the reaction is the presenter, because it owns both the request code and the loading logic. I want a public onActivityResult(requestCode, resultCode, data) that the activity can forward to. It returns true when the request code is BACK_CODE, so the activity can tell whether the result was handled, and false for any other code. It reloads only when the result code is Activity.RESULT_OK, since a cancelled picker means nothing was submitted. Both Activity and Intent are already imported, so no new import is needed.

I could have the new method simply call getFeedback. That would cover the whole screen with the loader while the user is already looking at a valid list, which feels heavier than needed for a background refresh. So I split the work. The public getFeedback keeps exactly its current behaviour and becomes a call to a private loadFeedback(true). The refresh path calls loadFeedback(mFeedbackTalkBeans == null). That way the full-page loader appears only when there is nothing to show yet, for example when the first load failed.

Once the loader is sometimes not shown, handleMessage can no longer hide it unconditionally. Hiding a loader that was never shown, or that belongs to another request, is at best a wasted call. So I track whether this presenter currently has the loader up in an mLoaderShown field.

loadFeedback shows the loader only if asked to and it is not already up. That matters when the initial load is still running while a refresh with showLoader true starts: the loader is shown once and hidden once. A private finishLoading hides it and clears the flag only if it was shown. Both handleMessage branches call finishLoading where they call hideLoadingViewInPage today. On the initial path the behaviour is identical: one show, then one hide when the first response arrives.

I deliberately do not add an in-flight guard that drops a second request while one is running. Suppose the user returns from the picker while the initial fetch is still running. That fetch was probably issued before the new feedback existed, so skipping the refresh could miss the new conversation. Letting both requests run is cheap: each success replaces mFeedbackTalkBeans and calls mView.updateData, so the later response wins. On a failed quiet refresh the existing toast still appears, and the previous list stays in mFeedbackTalkBeans. onItemClick therefore keeps indexing the list the user actually sees.

Two examples. First, the list holds three conversations and the picker returns with BACK_CODE and RESULT_OK. Today nothing happens and the list stays at three entries. With the change, onActivityResult returns true and starts a request without the loader. The three entries stay clickable until the success message replaces them with the fresh list, say four entries, through updateData. Second, the picker is cancelled and returns BACK_CODE with RESULT_CANCELED. The method returns true and issues no request. Any other request code, such as 42, returns false and does nothing.

The BACK_CODE comment has to be updated so it points the activity at the new method. The existing lines in the activity still compile unchanged, and getFeedback behaves as before. The activity's own result callback still has to be wired to forward to the presenter, probably as a one-line call, but that belongs to the activity.

A test should pin down several things. RESULT_OK with BACK_CODE triggers exactly one model request. A cancelled result or a foreign request code triggers none. The full-page loader is shown on the refresh path only when no list has been loaded. Each show of the loader is matched by exactly one hide across success and failure messages, including when two requests overlap.

@@ -30,13 +30,15 @@
 public class FeedbackPresenter extends BasePresenter {
     /**
      * Request code for the category picker; the owning activity receives it in its result
-     * callback.
+     * callback and should hand that result to {@link #onActivityResult} so the list is reloaded
+     * once new feedback has been submitted.
      */
     public static final int BACK_CODE = 1001;
     private final Context mContext;
     private final IFeedbackModel mModel;
     private final IFeedbackView mView;
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    private boolean mLoaderShown;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         mContext = context;
@@ -45,22 +47,36 @@
     }
 
     public void getFeedback() {
-        ProgressUtils.showLoadViewInPage(mContext);
+        loadFeedback(true);
+    }
+
+    private void loadFeedback(boolean showLoader) {
+        if (showLoader && !mLoaderShown) {
+            mLoaderShown = true;
+            ProgressUtils.showLoadViewInPage(mContext);
+        }
         mModel.getFeedback();
+    }
+
+    private void finishLoading() {
+        if (mLoaderShown) {
+            mLoaderShown = false;
+            ProgressUtils.hideLoadingViewInPage();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FeedbackModel.WHAT_FEEDBACK_GET_SUCCESS:
-                ProgressUtils.hideLoadingViewInPage();
+                finishLoading();
                 // Unchecked cast: the success Result must hold an ArrayList of FeedbackTalkBean,
                 // which onItemClick later indexes.
                 mFeedbackTalkBeans = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
                 mView.updateData(mFeedbackTalkBeans);
                 break;
             case FeedbackModel.WHAT_FEEDBACK_GET_FAILURE:
-                ProgressUtils.hideLoadingViewInPage();
+                finishLoading();
                 ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
                 break;
         }
@@ -78,6 +94,23 @@
         ActivityUtils.startActivityForResult((Activity) mContext, intent, BACK_CODE, 0, false);
     }
 
+    /**
+     * Reloads the conversation list after the category picker reports a submitted feedback.
+     *
+     * @return true if the result belongs to the category picker, whether or not it led to a reload
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != BACK_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Keep the current list on screen while refreshing; only cover the page with the
+            // loader when there is nothing to show yet.
+            loadFeedback(mFeedbackTalkBeans == null);
+        }
+        return true;
+    }
+
     public void onItemClick(int position) {
         // Needs a prior successful getFeedback, since mFeedbackTalkBeans is null before that; the
         // position must also lie within the list shown.
